Creating a storage pool goes wrong in two situations this panel does not handle. If the server has no LV pool, the file-backed choice still shows its settings with nothing to pick as the parent. Reading or checking that choice then fails on an empty list, with no useful message. A name that is already used by an existing pool passes the format check and is sent to the server anyway. The panel should warn about the missing parent pool, as it already does for missing physical volumes. It should also refuse a taken name on the name field before anything is posted.

The panel offers two pool types. For the file-backed type the parent comes from m_vdStoragePools, which the constructor builds from the pool map after filtering it down to LV pools. Nothing checks whether that list is empty. getStoragePools returns m_vdStoragePools[m_iStoragePools].getTitle(), and load resets m_iStoragePools to 0. With no LV pools, that is index 0 of a zero-length array, so it throws ArrayIndexOutOfBoundsException. The file-backed branch of verifyChanges and the file-backed branch of the OK handler index the same array in the same way after calling getSizeInMB, and once a positive size is entered they fail with the same exception.

The disk-backed side already handles its own version of this case. When the volume table is empty, updateVisibility hides TableGrp and calls showError with VIOS_ERROR_SP_CREATE_NO_PVS. verifyChanges then rejects a disk-backed request with no selection and points the error at "Type". The file-backed side has neither a warning nor a clean rejection. I want both to behave the same way.

The second gap is the pool name. The OK handler runs ParanoidNameFormat.parse on m_sPoolName and sets the failing element to the prefixed PoolName field. That checks the form of the name only. The constructor receives the full pool map, which the field comment calls "the pool map as passed in, not the filtered one", and never uses it to see which names are taken. A user can type the name of an existing pool, and the request is posted with that name in VIOS_name. It is left to the server to fail, well after the user has left the field.

For the name list I use the call the constructor already makes, VIOSCommon.buildStoragePoolList. This time I pass it the unfiltered map, before the filter replaces the parameter. verifyChanges looks up FREE in sp_state with getName() of a descriptor from that builder, so getName() is evidently the key, that is the pool's name. The title is something else, and is probably a display form. I copy the names into a String array once, in the constructor. This list includes file-backed pools too, because a new pool may clash with a pool of either type. buildStoragePoolList probably lists every entry it is given. If it skipped some pools, the check would miss them, and I will check that when I test it.

The name check moves into one private method that the OK handler calls in place of the inline try/catch. It keeps the parse step exactly as it is, including the prefixed failing element. After that it walks the existing names and throws an IllegalUserDataException on the same element when one matches. I compare with existingName.equals(m_sPoolName) so that a null m_sPoolName cannot cause a NullPointerException in the loop. I leave null handling to the parse step, as it is today. The comparison is exact and case-sensitive, because these names are used as exact keys elsewhere in this class.

I considered putting the name check in verifyChanges instead. I decided to keep it in the OK handler for two reasons. The name is validated there today, and the handler first calls storeAllElements, so m_sPoolName is current when the check runs. Putting it in verifyChanges could also change when the name error appears relative to the other errors, and nothing in this class asks for that.

For the parent pool I add a private accessor that returns m_vdStoragePools[m_iStoragePools].getName(). When the list is empty it throws an IllegalUserDataException with the failing element "Type", matching the disk-backed rejection. Both verifyChanges and the OK handler call it in place of their identical indexing lines. In both places I read the parent before calling getSizeInMB. A missing parent is the more basic problem, and reporting "size must be given" while there is nowhere to put the file would mislead the user. When a parent exists, the order makes no visible difference, because reading the name has no side effects.

An alternative would be to remove the file-backed entry from m_vdType when there are no LV pools. load builds that two-entry list unconditionally and sets the default type to disk-backed. Making the list depend on the pool count would change what getTypeList returns. It would also leave setType able to receive the file-backed label anyway. Following the existing pattern is less disruptive: keep the type, hide FileBackGrp, show a warning in WarningGrp, and reject on verify.

Inside updateVisibility, the file-backed branch currently hides TableGrp, shows FileBackGrp and clears the warning. It will now hide FileBackGrp and call showError with the new message when m_vdStoragePools is empty, and otherwise behave exactly as before. showError needs a user task manager, but updateVisibility returns early when there is none, so this path is covered. getStoragePools gets a guard that returns an empty string for an empty list. The framework probably reads it when it refreshes the panel, even while the group is hidden, and it must not throw there.

Two message keys are new: one for a name that is already taken, one for the missing LV pool. Both use the CECBundle, like every other message in this class. The bundle itself probably needs the matching entries, and I still have to check that. The header comment and the field comments change so they describe the warning, the uniqueness check and the new name array. The comment in verifyChanges about the file-backed order is rewritten, because the parent is now read first.

Take two examples. With an LV pool "lvpool1" present, the user picks file-backed, 2 GB, and the name "lvpool1". Today getSizeInMB gives "2048", checkForSpace runs against lvpool1's FREE, and the OK handler posts VIOS_name "lvpool1", VIOS_type FBPOOL, VIOS_targets "lvpool1" and VIOS_size "2048". With the change, verifyChanges still passes. The OK handler then throws on the prefixed PoolName element, and nothing is posted. With a name such as "fbpool2", the posted request is the same as today.

Now suppose the pool map holds no LV pool at all and the user switches to file-backed. Today setType calls updateVisibility, which shows FileBackGrp. The next getStoragePools call throws ArrayIndexOutOfBoundsException for index 0, and so does verifyChanges once a positive size is entered. With the change, FileBackGrp is hidden and the warning appears. getStoragePools returns "", and verifyChanges throws an IllegalUserDataException on "Type" before getSizeInMB runs. Switching back to disk-backed runs the existing branch, which either clears the warning or shows the no-PV one.

Some behaviour does not change. A disk-backed request still needs at least one selected volume and still sends LVPOOL with the selected records. The size conversion is unchanged, and the cancel path is unchanged. The constructor's signature stays the same, so the tasklet's call with pv_free_info and sp_info is unaffected. The request keys and values are the same as before for every request that is still posted.

Tests should cover three cases. The first is a file-backed OK or verify with an empty LV pool list, which must give an IllegalUserDataException on "Type" and never an array exception. The second is getStoragePools returning "" in that state. The third is a disk-backed or file-backed OK with a name equal to an existing pool of either type, which must fail on the prefixed PoolName and post nothing. A name that differs only in case should still be accepted. A valid file-backed request should still post the same four values as before.

@@ -3,8 +3,9 @@
  * over selected physical volumes or file-backed inside an existing LV pool. The constructor keeps
  * the volume and pool maps and builds the parent pool choices. load must then run to set defaults,
  * the type list, the units list and the volume table before the getters are used. setType and
- * prepare switch which element groups are shown. On OK the name is checked, and a request carrying
- * type, name and targets is posted to the tasklet.
+ * prepare switch which element groups are shown; with no LV pool the file-backed settings give way
+ * to a warning. On OK the name is checked for format and against every existing pool, and a
+ * request carrying type, name and targets is posted to the tasklet.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -55,10 +56,17 @@
 	private int[] m_iPhysVolmnTblSelection;
 	
 	/**
-	 * Index into m_vdStoragePools of the chosen parent pool, reset to 0 by load.
+	 * Index into m_vdStoragePools of the chosen parent pool, reset to 0 by load. It only names a
+	 * pool while m_vdStoragePools is non-empty; getParentPoolName guards the empty case.
 	 */
 	private int m_iStoragePools;
 	private SortingValueDescriptor[] m_vdStoragePools;
+	
+	/**
+	 * Names of every storage pool already defined, of any type, taken from the unfiltered pool
+	 * map. A new pool may not reuse one of them.
+	 */
+	private String[] m_asExistingPoolNames;
 	
 	private ItemDescriptor[] m_vdType;
 	private String m_sType;
@@ -85,6 +93,8 @@
 		this.pv_state = pv_state;
 		// The field keeps the unfiltered map; the filter below replaces only the parameter.
 		this.sp_state = sp_state;
+		// Existing names are gathered before the filter, so file-backed pools count as well.
+		m_asExistingPoolNames = buildExistingPoolNames(sp_state);
 		// Only LV pools are offered as parents for a file-backed pool
 		sp_state = sp_state.filter(VIOSlscmdFields.FIELD_LSSP.TYPE.toString(),VIOSlscmdFields.SP_TYPES.LVPOOL.toString());
 		m_vdStoragePools = VIOSCommon.buildStoragePoolList(sp_state);
@@ -148,6 +158,9 @@
 	
 	public String getStoragePools()
 	{
+		// With no LV pool to offer there is no title to report.
+		if (m_vdStoragePools.length < 1)
+			return "";
 		return m_vdStoragePools[m_iStoragePools].getTitle();
 	}
 	
@@ -265,11 +278,13 @@
 			}
 		}else
 		{
-			// File-backed: getSizeInMB throws on a zero or negative size. The MB figure is then
-			// passed with the parent pool's FREE value to VIOSCommon.checkForSpace. The pool is
-			// looked up by getName, while setStoragePools matched on getTitle.
+			// File-backed: getParentPoolName throws first when no LV pool exists to hold the file,
+			// with the error on the Type element. getSizeInMB then throws on a zero or negative
+			// size. The MB figure is passed with the parent pool's FREE value to
+			// VIOSCommon.checkForSpace. The pool is looked up by getName, while setStoragePools
+			// matched on getTitle.
+			String sp_name = getParentPoolName();
 			String size = getSizeInMB();
-			String sp_name = m_vdStoragePools[m_iStoragePools].getName();
 			String sp_free = (String)sp_state.get(sp_name, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
 			VIOSCommon.checkForSpace(size, sp_free, "SpSize");
 		}
@@ -338,16 +353,9 @@
 			// Elements are stored before the name is parsed and the fields are read into the
 			// request.
 			this.getUserTaskManager().storeAllElements();
-			// ParanoidNameFormat.parse rejects a pool name by throwing IllegalUserDataException.
-			// The failing element is set to the prefixed PoolName field before the exception is
-			// rethrown.
-			ParanoidNameFormat pf = new ParanoidNameFormat();
-			try{
-				pf.parse(m_sPoolName);
-			} catch (IllegalUserDataException ex){
-				ex.setFailingElement(getMountPrefix() + "PoolName");
-				throw ex;
-			}
+			// The name must pass the format check and must not belong to an existing pool; either
+			// failure points at the prefixed PoolName field and nothing is posted.
+			verifyPoolName();
 			PanelTaskletRequest request = new PanelTaskletRequest();
 			request.setData("SourcePanel", "CreateStoragePoolPanelBean");
 			request.setData("ACTION","OKBtn");
@@ -364,8 +372,8 @@
 			else if (type_fb_displayable.equals(m_sType))
 			{
 				request.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.FBPOOL.toString());
+				String sp_name = getParentPoolName();
 				String size = getSizeInMB();
-				String sp_name = m_vdStoragePools[m_iStoragePools].getName();
 				request.setData("VIOS_targets", sp_name);
 				request.setData("VIOS_size",size);
 			}
@@ -400,8 +408,16 @@
 		}
 		else{
 			userTaskManager.setShown(prefix + "TableGrp", false);
-			userTaskManager.setShown(prefix + "FileBackGrp", true);
-			showError("");
+			// With no LV pool to hold the file, the file-backed settings are hidden and a warning
+			// is shown in their place.
+			if (m_vdStoragePools.length < 1)
+			{
+				showError(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_SP_CREATE_NO_LVPOOLS").toString());
+				userTaskManager.setShown(prefix + "FileBackGrp", false);
+			}else{
+				userTaskManager.setShown(prefix + "FileBackGrp", true);
+				showError("");
+			}
 		}
 	}
 	
@@ -456,6 +472,66 @@
 		return pv_info;
 	}
 	
+	private void verifyPoolName()
+		throws IllegalUserDataException
+	{
+		final String METH_NAME = "verifyPoolName";
+		log("-> " + METH_NAME);
+		final String element = getMountPrefix() + "PoolName";
+		// ParanoidNameFormat.parse rejects a pool name by throwing IllegalUserDataException.
+		// The failing element is set to the prefixed PoolName field before the exception is
+		// rethrown.
+		ParanoidNameFormat pf = new ParanoidNameFormat();
+		try{
+			pf.parse(m_sPoolName);
+		} catch (IllegalUserDataException ex){
+			ex.setFailingElement(element);
+			throw ex;
+		}
+		// A well-formed name is still refused when a pool of any type already carries it. The
+		// comparison is exact, as pool names are used as exact keys.
+		for (int i = 0; i < m_asExistingPoolNames.length; i ++)
+		{
+			if (m_asExistingPoolNames[i].equals(m_sPoolName))
+			{
+				log(METH_NAME + " pool " + m_sPoolName + " already exists.");
+				IllegalUserDataException ex = new IllegalUserDataException(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_SP_NAME_EXISTS").toString());
+				ex.setFailingElement(element);
+				throw ex;
+			}
+		}
+		log("<- " + METH_NAME);
+	}
+	
+	private String getParentPoolName()
+		throws IllegalUserDataException
+	{
+		final String METH_NAME = "getParentPoolName";
+		// A file-backed pool needs an LV pool to live in. Without one the error points at the
+		// Type element, as for a disk-backed pool with no volumes selected.
+		if (m_vdStoragePools.length < 1)
+		{
+			log(METH_NAME + " fb type, but no lv pools to host it.");
+			IllegalUserDataException ex = new IllegalUserDataException(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_SP_CREATE_NO_LVPOOLS").toString());
+			ex.setFailingElement("Type");
+			throw ex;
+		}
+		return m_vdStoragePools[m_iStoragePools].getName();
+	}
+	
+	private static String[] buildExistingPoolNames(VIOS2DHashMap pools)
+	{
+		// The pool list builder keys each entry by pool name through getName, the same key
+		// verifyChanges uses to look up FREE.
+		SortingValueDescriptor[] all = VIOSCommon.buildStoragePoolList(pools);
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i ++)
+		{
+			names[i] = all[i].getName();
+		}
+		return names;
+	}
+	
 	private int getColumnIndex(String cname)
 	{
 		// Returns the column position in FNAMES, or -1 for an unknown name.
